The dialog-answering helpers in the test `App` class fail badly when a test goes wrong. If the check a test hands to `answer` throws, the option pane is never closed. The click that opened it then blocks forever, and the failure is lost on the event thread. If the expected dialog or file chooser never appears, the armed timer keeps polling and later answers an unrelated dialog in another test.

Answering should always release the dialog. Any such failure, and any wait that finds nothing within about five seconds, should surface as a failure on the test thread. A fresh test should not inherit leftover answers.

`answer` and `chooseFile` each build a `javax.swing.Timer` that fires every 100 ms on the event thread. They scan `Window.getWindows()` for a showing dialog. When one turns up they stop the timer and act on it. For an option pane that means `look.accept(p)` and then `p.setValue(option)`. For a chooser it means `setSelectedFile` and then `approveSelection`. The header comment explains why timers are used: the click that opens a modal dialog blocks until the dialog closes, so the answer has to come from somewhere else.

The first weakness is the order inside `answer`. `t.stop()` runs before `look.accept(p)`, and `p.setValue(option)` runs after it. A `look` may assert or read something that is not there. Some callers read `App.text(p).getText()`, and `App.text` returns null when the pane holds no text area, so this can happen. In that case the exception leaves the listener before `setValue` is reached. The timer is already stopped, so nothing retries. The dialog stays open. The test thread sits inside `invokeAndWait` from `press`, which waits for a `doClick` that never returns. The exception itself goes to the event thread's uncaught handler, so the test gets neither a failure nor a result, only a hang.

Take an example. `answer("OK", p -> seen[1] = App.text(p).getText())` is armed, and the program shows a plain message pane with no `JTextArea`. Today, `App.text(p)` is null, the listener throws a `NullPointerException`, and the dialog and the test both wait for good. With the new lines, `p.setValue(option)` sits in a `finally`. The pane closes with "OK", and the blocked click returns. The `NullPointerException` is recorded, and the next `edt` call throws an `AssertionError` with it as cause.

The second weakness is that neither timer has an end. If the click opens no dialog, perhaps because the program took another branch or the test has a mistake, the timer polls every 100 ms for as long as the JVM lives. The window is built only once and reused across tests, so the next test that opens an option pane gets answered by the stale timer. That happens with the wrong option, or with a `look` that asserts on the wrong text. A chooser timer would likewise pick an old path. Such a failure shows up far from its cause.

The example for this case: `chooseFile("x.ext")` is armed, but the menu item that should open the chooser is disabled. Today the timer stays alive. Some later test's chooser receives `x.ext` before that test's own timer gets to it. With the new lines, the timer gives up once `System.currentTimeMillis()` passes a deadline 5000 ms after arming. It records "no file chooser appeared" and stops. That is the same five seconds that `waitFor` allows, so the helpers share one idea of how long is too long.

A third, smaller trap sits in the scan in `answer`. `((JDialog) w).getContentPane().getComponent(0)` throws `ArrayIndexOutOfBoundsException` for a showing dialog whose content pane is still empty. In the old code that throw repeats on every tick. I guard it with `getComponentCount() > 0`, so an empty dialog is simply not a match.

Both timers share the same shape: poll, act once, stop. So I pull the polling into one private helper. It takes a description and a `BooleanSupplier` step that returns true once it has dealt with a dialog. The helper owns the deadline. It catches anything the step throws, records it, and stops the timer. It also keeps the timer in a list of armed timers until the timer stops. `answer` and `chooseFile` keep their signatures and their meaning. The only extra is that the option is set even when `look` fails. Their scans become the step. I considered adding a timeout parameter to each, but callers pass exactly two arguments to `answer` and one to `chooseFile` today, and a fixed limit matching `waitFor` is enough.

A failure recorded on the event thread has to reach the test thread. I keep the first one in an `AtomicReference<Throwable>`. A private `rethrow` takes it out with `getAndSet(null)` and throws an `AssertionError` that carries it as cause. `edt` calls `rethrow` after its `invokeAndWait`. `press` and the mouse helpers go through `edt`, so the click that was blocked on the dialog reports the failure as soon as it returns. `waitFor` calls `rethrow` on every poll and once more before its own check. A test waiting on the effect of an answer then sees why the answer failed, not a bare "timed out".

I avoid `synchronized` on `App` for this state. `start` is a static synchronized method that itself calls `edt`. A timer listener that tried to take the same monitor on the event thread while `start` waits in `invokeAndWait` would deadlock. So the list is a `CopyOnWriteArrayList` and the failure an `AtomicReference`. The test thread adds to the list when it arms, and the event thread removes from it.

`start` is where a test begins. It already clears the grid on the event thread. Now it also stops every timer still in the armed list, empties the list, and drops any recorded failure before clearing the grid. A timer left behind by an earlier test can then no longer answer this test's dialogs. Because that reset runs inside the runnable, the `rethrow` in `edt` finds nothing and `start` does not fail for an earlier test's leftovers. I update the comment there to say so.

Some edge cases. If `look` throws, the pane still closes with the requested option, so the program under test goes on as if answered. The test will fail anyway, and that is better than a hang. A timer that finds its dialog stops and leaves the list at once, so in normal runs the list stays short. Only the first failure is kept, through `compareAndSet`, because later ones are usually its consequences. A timeout that fires after the test has made its last `edt` call is dropped by the next `start`. That is no worse than today, and the stale answer can no longer leak.

A test should pin down three things. First, an `answer` whose `look` throws still lets `press` return, and the thrown error comes back from that `press` as a cause. Second, an `answer` armed with no dialog following makes a later `waitFor` or `edt` fail after about five seconds. Third, a `start` after such a test neither fails nor lets the old timer answer a new dialog.

@@ -10,6 +10,9 @@
 import java.awt.event.MouseEvent;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -26,6 +29,11 @@
   static Content content;
   static MainMenuBar menu;
   static String startStatus; // status field 2 right after the start
+  // Timers armed by answer and chooseFile that have not yet found their dialog, and the first
+  // failure one of them met, which edt and waitFor hand on to the test thread. No lock on App is
+  // used, because start holds it while waiting on the event thread that runs the timers.
+  private static final List<Timer> armed = new CopyOnWriteArrayList<>();
+  private static final AtomicReference<Throwable> timerFailure = new AtomicReference<>();
 
   static synchronized void start() throws Exception {
     if (content == null) {
@@ -38,11 +46,26 @@
       menu = (MainMenuBar) SidicS.mainFrame.getJMenuBar();
       startStatus = status(2);
     }
-    // Every call gives the test an empty grid, whether or not the window was just built.
-    edt(() -> content.getGitter().clear());
+    // Every call gives the test an empty grid, whether or not the window was just built, and stops
+    // the timers an earlier test left armed, so that they cannot answer this test's dialogs.
+    edt(() -> {
+      for (Timer t : armed) t.stop();
+      armed.clear();
+      timerFailure.set(null);
+      content.getGitter().clear();
+    });
   }
 
-  static void edt(Runnable r) throws Exception { SwingUtilities.invokeAndWait(r); }
+  static void edt(Runnable r) throws Exception {
+    SwingUtilities.invokeAndWait(r);
+    rethrow();
+  }
+
+  // hands a failure met by an armed timer on to the test thread, once
+  private static void rethrow() {
+    Throwable x = timerFailure.getAndSet(null);
+    if (x != null) throw new AssertionError("answering a dialog failed", x);
+  }
 
   static Gitter grid() { return content.getGitter(); }
 
@@ -82,44 +105,77 @@
 
   static void waitFor(BooleanSupplier b) throws Exception {
     // Polls up to 100 times at 50 ms, about five seconds, then checks once more before failing.
-    for (int i = 0; i < 100 && !b.getAsBoolean(); i++) Thread.sleep(50);
+    // A failure of an armed timer is reported instead, since what is awaited may rest on it.
+    for (int i = 0; i < 100 && !b.getAsBoolean(); i++) {
+      rethrow();
+      Thread.sleep(50);
+    }
+    rethrow();
     if (!b.getAsBoolean()) throw new AssertionError("timed out");
   }
 
-  // answers the next option-pane dialog with option after look has seen it
-  static void answer(Object option, Consumer<JOptionPane> look) {
+  // Runs step every 100 ms on the event thread until it returns true, having dealt with its
+  // dialog. Gives up after about five seconds, as waitFor does. What step throws, or that nothing
+  // turned up, is recorded for edt and waitFor to report.
+  private static void arm(String what, BooleanSupplier step) {
+    long deadline = System.currentTimeMillis() + 5000;
     Timer t = new Timer(100, null);
     t.addActionListener(e -> {
+      boolean done;
+      try {
+        done = step.getAsBoolean();
+      } catch (Throwable x) {
+        timerFailure.compareAndSet(null, x);
+        done = true;
+      }
+      if (!done && System.currentTimeMillis() > deadline) {
+        timerFailure.compareAndSet(null, new AssertionError("no " + what + " appeared"));
+        done = true;
+      }
+      if (done) {
+        t.stop();
+        armed.remove(t);
+      }
+    });
+    armed.add(t);
+    t.start();
+  }
+
+  // answers the next option-pane dialog with option after look has seen it, even when look fails
+  static void answer(Object option, Consumer<JOptionPane> look) {
+    arm("option pane", () -> {
       for (Window w : Window.getWindows())
-        if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-          t.stop();
+        if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
+            && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
           JOptionPane p = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-          look.accept(p);
-          // Setting the value closes the dialog and makes the blocked call that opened it return
-          // option.
-          p.setValue(option);
-          return;
+          try {
+            look.accept(p);
+          } finally {
+            // Setting the value closes the dialog and makes the blocked call that opened it return
+            // option. This happens also when look failed, so the test goes on to see the failure
+            // instead of waiting on the open dialog.
+            p.setValue(option);
+          }
+          return true;
         }
+      return false;
     });
-    t.start();
   }
 
   // chooses path in the next file chooser
   static void chooseFile(String path) {
-    Timer t = new Timer(100, null);
-    t.addActionListener(e -> {
+    arm("file chooser", () -> {
       for (Window w : Window.getWindows()) {
         JFileChooser fc = w.isShowing() ? (JFileChooser) find(w, null, JFileChooser.class) : null;
         if (fc != null) {
-          t.stop();
           fc.setSelectedFile(new java.io.File(path));
           // The chooser's dialog returns as if the user had clicked its approve button.
           fc.approveSelection();
-          return;
+          return true;
         }
       }
+      return false;
     });
-    t.start();
   }
 
   static JTextArea text(JOptionPane p) { return (JTextArea) find(p, null, JTextArea.class); }
